The contract detail tests barely check that a K-line period puts the right bars in the chart. 周K compares only the newest two bars, and does so in the machine's own time zone, so a clock change can skew the count. 日K checks only the chart's type. 月K is chosen in landscape and kept after 关闭, yet no test looks at its bars, and 月K is never picked from 更多 directly. We want the spacing of all held bars checked for day, week and month, including 日K after 周K, independent of the machine's time zone.

The tests around the period tabs mostly prove that a label or a type changed, not that the chart holds what the label promises. A K-line chart named 月K that still holds week bars is exactly the fault a user would notice, and for two of the three periods nothing here would catch it. I want the dates of the bars themselves to be the evidence.

The week test is the only one that reads dates today. It waits until the image type is 7, takes the bars at size minus one and size minus two, and requires seven whole days between them. Everything older than those two goes unread. If the newest pair were right and an older pair were doubled, out of order or a day apart, the test would still pass.

That computation also has a quiet dependence on the machine. The formatter is built without a time zone, so it parses in the default one, and the difference in milliseconds is cut down by integer division. Take two bars stamped 20260327000000 and 20260403000000 in a zone that moves its clocks forward on 29 March. The real distance is 167 hours, 601,200,000 milliseconds, and dividing by 86,400,000 gives 6, so the assertion for 7 fails although the bars are correct. With the formatter set to UTC the same stamps are 168 hours apart and the result is 7.

With only the newest pair in play, that matters in the rare week when the pair straddles the change. Once every pair is checked, a long enough run of week bars almost certainly straddles one, so widening the check without fixing the zone would turn a rare failure into a steady one. The two belong together, and I set UTC in the one place where stamps are parsed. The stamps are only compared with each other, so which fixed zone I choose has no influence on the result.

For the checks I want one method that turns the chart's bars into a list of day counts between neighbours, oldest pair first, and a small predicate saying whether all of them lie within bounds. Returning the list rather than a yes or no lets the day and week assertions print the counts when they fail. An empty list must never satisfy the predicate; otherwise a chart with no bars, or a single one, would pass for any period.

The method has to tolerate a chart that is not on K-lines yet, because the month check polls it while the earlier data may still be there. I do not know how the first tab's points are stamped; they probably carry times within one day, possibly in a shorter form. A stamp that does not parse therefore yields an empty list, and String.valueOf makes a null stamp take the same route instead of throwing out of the wait. This hides nothing from the assertions, since empty counts as a failure there, and in a wait it simply means not yet.

I considered waiting for month bars by image type, as the week test does with 7. These tests establish 7 for the week and TYPE_KL_DAY for the day, but nothing here fixes a value for the month, and writing a guessed number into a test would be worse than leaving it out. The spacing identifies a month on its own: consecutive calendar months lie 28 to 31 days apart, while week bars give 7 and points within a day give 0. So the wait for month bars is expressed as the spacing itself.

For day bars the bounds are 1 and 6. Exactly 1 would be wrong as soon as the series leaves out weekends, where Friday to Monday gives 3. The upper bound still excludes week bars, whose 7 is just outside, and the lower bound excludes repeated or reversed dates, which give 0 or a negative count. A list such as 1, 1, 3, 1 passes, and a list containing a 7 does not. A series with a long holiday gap could exceed 6; the test backend probably has none, but that is worth confirming on the first run, as is the assumption that its month bars stay within 28 to 31.

The steps through 更多 are now needed for more than one period, so they become a method taking the period's label. It keeps each check the week test makes today: the tab reads 更多 to begin with, the popup shows, picking the item closes it, and the tab takes the picked name. Because it begins by expecting 更多, it suits a freshly opened detail, which is how each test here starts.

With that in place the week test shrinks to the pick, the same wait on type 7, and the spacing of every pair. The requirement goes from one pair to all of them, with both bounds at 7, so it is strictly stronger than before. A series with gaps 14, 7, 7 passes today because only the last value is looked at; under the new check the minimum is 7 and the maximum 14, so it fails and the message shows the list.

Two cases are missing altogether. One is 月K picked in portrait from 更多, which should leave month bars in a chart that also draws with its grid beneath, the same drawing check the day case already makes. The other is going from 周K back to the 日K tab. That is where a stale answer or a leftover popup period would do harm, so after the tab is selected I wait for TYPE_KL_DAY and then look at the dates.

The landscape test already chooses 月K and checks the indicator strip, then closes and checks that portrait names the tab 月K. I add the month wait at both points. The first goes after the strip's checks, so those still see the screen right after the selection. On the way back I let the main thread idle before looking, so that work already queued by the turn has had its chance to replace the bars. The portrait wait could still be satisfied by bars kept from landscape, which is acceptable, since keeping them is correct behaviour too.

In the day test the new assertion sits right after the wait for the day type and before the chart is drawn. Should the type be right but the content wrong, the failure then names the spacing instead of surfacing as some drawing oddity. The rest of that test, including leaving with one back press, runs as it does now.

The method that reads the chart's bars by reflection keeps its name, signature and null result, because the market settings tests also call it and wait for it to be non-null. The new methods can stay private to this class. The imports grow by the parse exception, Collections for the minimum and maximum, and TimeZone; nothing outside the standard library is needed. What is left to verify is the data behind the bounds: if a month or day series trips them, the printed gaps or the month wait will show whether the bars or the bounds are wrong.

@@ -39,10 +39,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The contract detail with its quote, basis row, chart tabs, 更多 periods and landscape chart; the futures-spot pair; the spot goods; their statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,8 @@
         chart.getTabAt(1).select();
         waitFor("day K-lines drawn", () -> DrawType.getKlDescriptionType() == DrawType.TYPE_KL_DAY);
         waitFor("day bars in the detail's chart", () -> chartBars(detail) != null && chartBars(detail).imageType() == DrawType.TYPE_KL_DAY);
+        List<Long> gaps = barGaps(detail);
+        assertTrue("days between day bars " + gaps, gapsWithin(gaps, 1, 6));
         chartDrawnWithGridUnder(detail.findViewById(R.id.frame_layout), detail.findViewById(R.id.waterLineView),
                 detail.findViewById(R.id.timeImageView), detail.findViewById(R.id.indexView));
 
@@ -130,24 +135,80 @@
         }
     }
 
-    /** 更多 → 周K: the tab reads 周K and the chart holds the backend's week bars (the newest two a week apart). */
-    @Test
-    public void morePopupPicksWeekKLines() throws Exception {
-        MarketInfoActivity detail = openRb2605();
+    /**
+     * The whole days from each bar of the detail's chart to the next, oldest pair first; empty while the chart holds
+     * fewer than two bars or bars without a full date and time. Counted in UTC: no clock change shortens a day.
+     */
+    private static List<Long> barGaps(MarketInfoActivity detail) {
+        IEntityData bars = chartBars(detail);
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<Long> gaps = new ArrayList<>();
+        try {
+            for (int i = 1; bars != null && i < bars.size(); i++) {
+                long earlier = stamp.parse(String.valueOf(bars.elementAt(i - 1).getTimestamp())).getTime();
+                long later = stamp.parse(String.valueOf(bars.elementAt(i).getTimestamp())).getTime();
+                gaps.add((later - earlier) / 86_400_000L);
+            }
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+        return gaps;
+    }
+
+    /** There are gaps, and every one of them is least .. most days. */
+    private static boolean gapsWithin(List<Long> gaps, long least, long most) {
+        return !gaps.isEmpty() && Collections.min(gaps) >= least && Collections.max(gaps) <= most;
+    }
+
+    /** Every bar the chart holds comes a calendar month (28 .. 31 days) after the one before it. */
+    private static void waitForMonthBars(MarketInfoActivity detail) throws Exception {
+        waitFor("month bars", () -> gapsWithin(barGaps(detail), 28, 31));
+    }
+
+    /** The user picks a period from 更多 of a freshly opened detail: the popup closes and the tab reads the period. */
+    private static void pickFromMore(MarketInfoActivity detail, String period) {
         assertEquals("更多", ((TextView) detail.findViewById(R.id.tv_tab_text)).getText().toString());
         ((TabLayout) detail.findViewById(R.id.tab_layout_chart)).getTabAt(5).select();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(more.isShowing());
         ArrayList<View> item = new ArrayList<>();
-        more.getContentView().findViewsWithText(item, "周K", View.FIND_VIEWS_WITH_TEXT);
+        more.getContentView().findViewsWithText(item, period, View.FIND_VIEWS_WITH_TEXT);
         item.get(0).performClick();
         assertFalse(more.isShowing());
-        assertEquals("周K", ((TextView) detail.findViewById(R.id.tv_tab_text)).getText().toString());
+        assertEquals(period, ((TextView) detail.findViewById(R.id.tv_tab_text)).getText().toString());
+    }
+
+    /** 更多 → 周K: the tab reads 周K and the chart holds the backend's week bars (each a week after the one before). */
+    @Test
+    public void morePopupPicksWeekKLines() throws Exception {
+        MarketInfoActivity detail = openRb2605();
+        pickFromMore(detail, "周K");
         waitFor("week bars", () -> chartBars(detail) != null && chartBars(detail).imageType() == 7);
-        IEntityData weeks = chartBars(detail);
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
-        long newest = stamp.parse(weeks.elementAt(weeks.size() - 1).getTimestamp()).getTime();
-        assertEquals(7, (newest - stamp.parse(weeks.elementAt(weeks.size() - 2).getTimestamp()).getTime()) / 86_400_000L);
+        List<Long> gaps = barGaps(detail);
+        assertTrue("days between week bars " + gaps, gapsWithin(gaps, 7, 7));
+    }
+
+    /** 更多 → 月K: the tab reads 月K and the chart holds and draws the backend's month bars. */
+    @Test
+    public void morePopupPicksMonthKLines() throws Exception {
+        MarketInfoActivity detail = openRb2605();
+        pickFromMore(detail, "月K");
+        waitForMonthBars(detail);
+        chartDrawnWithGridUnder(detail.findViewById(R.id.frame_layout), detail.findViewById(R.id.waterLineView),
+                detail.findViewById(R.id.timeImageView), detail.findViewById(R.id.indexView));
+    }
+
+    /** 周K from 更多, then the 日K tab: the week bars give way to day bars, none of them a week apart. */
+    @Test
+    public void dayTabAfterWeekHoldsDayBars() throws Exception {
+        MarketInfoActivity detail = openRb2605();
+        pickFromMore(detail, "周K");
+        waitFor("week bars", () -> chartBars(detail) != null && chartBars(detail).imageType() == 7);
+        ((TabLayout) detail.findViewById(R.id.tab_layout_chart)).getTabAt(1).select();
+        waitFor("day bars", () -> chartBars(detail) != null && chartBars(detail).imageType() == DrawType.TYPE_KL_DAY);
+        List<Long> gaps = barGaps(detail);
+        assertTrue("days between day bars " + gaps, gapsWithin(gaps, 1, 6));
     }
 
     /** A tap on the chart asks for landscape: full-screen chart, 月K there shows the indicator strip; 关闭 asks for portrait, where 更多 names 月K. */
@@ -175,6 +236,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_ls_setting).getVisibility());
         assertTrue(((ViewGroup) detail.findViewById(R.id.rg_market_index_main)).getChildCount() > 0);
         assertTrue(texts(detail.findViewById(R.id.scroll_ls_setting)).contains("指标设置"));
+        waitForMonthBars(detail);
 
         detail.findViewById(R.id.btn_close).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
@@ -186,6 +248,9 @@
         // portrait has 月K only in 更多: that tab is chosen and named by it
         assertEquals(5, periods.getSelectedTabPosition());
         assertEquals("月K", ((TextView) detail.findViewById(R.id.tv_tab_text)).getText().toString());
+        // and the chart under that name holds month bars, also once the turn has settled
+        Market.idle();
+        waitForMonthBars(detail);
     }
 
     /** The pair 螺纹钢期现, as rb2605's basis row opens it (with the contract's id), shows its basis, the futures and spot blocks and its chart. */
